When an article is opened from the collected-articles grid and its collected state changes on the detail screen, the grid picks the card to update by the position it had when it was tapped. That position goes stale. After one removal, a later toggle from the same screen hits the neighbouring card. A refresh that lands in between can reshuffle the grid. An event that arrives before any tap acts on the first card. An inline uncollect whose response returns after a refresh leaves the card in place. Updates should follow the article itself, and be skipped when it is no longer listed.

The fragment remembers `clickPosition`, an adapter index, when a card opens the detail screen. `getMessage` trusts that index when an `EventCollectBean` arrives. If `isCheck2()` is false it calls `homesoftTextAdapter.removeData(clickPosition)`. Otherwise it calls `notifyItemChanged(clickPosition, data)`. The field starts at 0, and the code never resets it or checks it against the current contents of `list`.

That breaks in several ways. Suppose the user opens the card at position 3 and uncollects on the detail screen. Card 3 is removed and the next article slides into slot 3. If the user then collects again, the "changed" notification goes to a different article. If they uncollect a second time, that other article is removed from the grid even though it is still collected on the server. A refresh in flight when the card was tapped has the same effect: `hideLodingLayout` clears `list` and the response handler refills it, so index 3 can be anything. An `EventCollectBean` that reaches this subscriber before any tap acts on card 0. One that arrives before `onCreateView` dereferences a null `homesoftTextAdapter`, as the comment in `onCreate` already warns.

The inline collect toggle has a related gap. On success it finds the card with `list.indexOf(bean)`. After a refresh the list holds freshly parsed beans. Unless the bean type overrides equals, which I doubt, the old object is not found. The article is then uncollected on the server but stays in the grid.

The stable thing to follow is the article id. The fragment already turns it into a string with `bean.getIId() + ""` for the intent extra. So I replace the remembered position with the remembered id, `clickedIId`. I also add a small lookup, `indexOfArticle`, that scans `list` for the first bean whose id string matches and returns -1 when nothing matches or the id is null. Both `getMessage` and the success branch of `collect` resolve their index through it. The adapter was built over `list`, and `collect` already treats a `list` index as an adapter index for `removeData`, so I keep that assumption.

Other approaches were possible. One is to keep the position and adjust it on every removal and refresh, but that is bookkeeping in several places and still fails on a reorder from the server. Another is to remember the bean object itself, but that fails after a refresh for the same equals reason that affects `collect`. Matching by id is the only approach that survives all three cases. A linear scan is fine for a grid that grows 6 articles per page.

`getMessage` gains two early returns. If the adapter or the empty layout does not exist yet, the event is ignored, which makes the warning in `onCreate` obsolete, so I rewrite that comment. If the article is not in the list, the event is also ignored. After a removal I clear `clickedIId`. A later "collected again" event from the same detail screen then does nothing, instead of touching whichever card now holds the slot. That card is gone from this grid, and a pull-to-refresh will bring it back. `removeData` probably drops the item from `list` too, so clearing the id is mostly a guard against a second copy of the same article appearing after a load-more. The empty-state handling after removal stays as it is.

Two examples. Before the change: tap the card at index 2 with id 42, uncollect, then collect again on the detail screen. Card 2 is removed, then the article that moved into index 2 gets `notifyItemChanged` with the event payload. After the change: the first event finds id 42 at index 2 and removes it, clearing the id. The second event finds no id and returns, so no other card is touched. In the second example, no card has been tapped and an event arrives. Today index 0 is removed or changed. With the new lines, `indexOfArticle(null)` returns -1 and nothing happens.

Some things stay the same. The intent still carries the tapped `position` as an extra, because the detail screen may read it. The log line in `getMessage` stays. The `collect` failure paths stay as they are, and only the index lookup on success changes. `CollectionActivity` still builds the fragment with `new ListCollectionFragment2(binding.viewpager, 1)`. No public signature changes, and `clickPosition` was private, so nothing outside relies on it.

Edge cases. If two cards carry the same id, the first one is chosen. That matches what `list.indexOf` did for equal beans. I compare string forms, so the check works whether `getIId()` returns a primitive or a boxed number, as long as the string form matches what the intent sends.

A test should tap a card, post an uncollecting event, then post a collecting event. It should check that exactly one card is gone and that the card now in that slot did not change. A second test should post an event before any tap and check that the item count is unchanged. A third should start a refresh, tap a card whose position moves when the response lands, and check that the event updates the card with the tapped id.

@@ -89,8 +89,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Events can arrive at any time between onCreate and onDestroy, but getMessage uses
-        // homesoftTextAdapter and emptyLayout, which exist only once onCreateView has run.
+        // Events can arrive at any time between onCreate and onDestroy; getMessage ignores those
+        // that come before onCreateView has built homesoftTextAdapter and emptyLayout.
         EventBus.getDefault().register(this);
     }
 
@@ -103,21 +103,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN) // 表示 getMessage()方法执行在主线程; 可参考类：ThreadMode
     public void getMessage(EventCollectBean data) {
         Log.e("aaa", data.isCheck() + "");
+        if (homesoftTextAdapter == null || emptyLayout == null) {
+            return;
+        }
+        // The opened article is looked up by id, so removals and refreshes since the click do not
+        // redirect the update to another card; an article no longer listed is left alone.
+        int index = indexOfArticle(clickedIId);
+        if (index < 0) {
+            return;
+        }
         if (!data.isCheck2()) {//取消收藏
-            homesoftTextAdapter.removeData(clickPosition);
+            homesoftTextAdapter.removeData(index);
+            clickedIId = null;
             if (homesoftTextAdapter.getItemCount() == 0) {
                 emptyLayout.showEmpty();
             }
         } else {
-            homesoftTextAdapter.notifyItemChanged(clickPosition, data);
-        }
-    }
-
-    /**
-     * Adapter position of the card opened last, read by getMessage; it stays 0 until a card is
-     * clicked.
-     */
-    private int clickPosition;
+            homesoftTextAdapter.notifyItemChanged(index, data);
+        }
+    }
+
+    /**
+     * Id of the article opened last, read by getMessage; it is null until a card is clicked and
+     * again once that article's card has been removed.
+     */
+    private String clickedIId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -153,8 +163,8 @@
             @Override
             public void onClick(AdvertorialBean.CollectInfromatioinListBean bean, int position) {
                 // Recorded before the detail screen opens so that the event it posts can be
-                // matched to this card.
-                clickPosition = position;
+                // matched to this article wherever its card sits by then.
+                clickedIId = bean.getIId() + "";
                 Intent intent = new Intent(getContext(), FindDetailsActivity.class);
                 intent.putExtra("iId", bean.getIId() + "");
                 intent.putExtra("type", FindDetailsActivity.COLLECT);
@@ -320,6 +330,22 @@
         });
     }
 
+    /**
+     * Finds the card currently showing the article with the given id, or -1 when the id is null
+     * or the article is no longer in the list.
+     */
+    private int indexOfArticle(String iId) {
+        if (iId == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (iId.equals(list.get(i).getIId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //收藏
     public void collect(int position, AdvertorialBean.CollectInfromatioinListBean bean, CheckBox iv) {
 
@@ -347,7 +373,8 @@
             public void onSuccess(BaseBean response) {
                 if (response.getCode() == 200) {
                     //移除数据刷新
-                    int index = list.indexOf(bean);
+                    // Matched by id, so a refresh that replaced the bean objects still finds the card.
+                    int index = indexOfArticle(bean.getIId() + "");
                     if (index >= 0) {
                         homesoftTextAdapter.removeData(index);
                     }
